The UI tests for the expandable label and the image viewer dialog only drive one direction of each widget. The label test expands the text with More but never checks that Less collapses it again. The dialog test pages only with the arrow keys and never uses the Previous and Next links it looks up. A regression in collapsing, or in the links' activation, would pass unnoticed. The tests should cover the full toggle of the label and paging by the links, reusing one way of clicking a hyperlink instead of building the mouse events inline.

Today the expanded-label test sets up a MouseDown and a MouseUp event by hand: button 1 and the point (2, 2). It sends both to the More hyperlink. It then asserts that the link text turns to "  Less" and that the label grew past its collapsed height. That is where it stops. The widget's purpose, as the test name says, is showing more and less, yet the way back from Less to More is never pinned down. If collapsing broke, or the link text stuck at "  Less", nothing would fail.

The image dialog test has a similar gap. It looks up the Previous and Next ImageHyperlinks by tooltip and asserts only their enabled state. All paging happens through ARROW_RIGHT and ARROW_LEFT key events sent to the shell. Whether activating the links actually changes pages is never exercised, although the links are the visible controls a user clicks.

Both gaps need the same gesture: arm a forms hyperlink and activate it. Copying the six lines of event setup and sending into the dialog test would duplicate code. So I move the setup into a private static helper next to the existing key helper, and the comment that explains the arming and the in-bounds point moves with it. I type the parameter as AbstractHyperlink, the common superclass of Hyperlink and ImageHyperlink. That lets the same helper serve the More link and the dialog's image links. It needs one new import from org.eclipse.ui.forms.widgets, a package the file already uses.

In the label test, after the expand checks, I activate the link a second time. I then assert that its text is back to "  More" and that the label's height equals the collapsed height recorded earlier. The existing expand assertion reads label.getSize().y right after activation with no extra layout pass. So the widget probably relayouts itself on toggling, and asserting equality with collapsed, rather than just "smaller than expanded", is the sharper check. Take the 80 copies of "word": today the test ends with the label taller than collapsed and the link saying "  Less". With the new lines it also returns to the collapsed height with "  More".

In the dialog test, the arrow-left step leaves the counter at "2 / 3". From there I activate Previous and expect "1 / 3", with Previous disabled, as it was on the first page at the start. Then I activate Next and expect "2 / 3", with both links enabled. I only ever click links that are enabled at that moment. What a disabled link does when it gets events sent straight to it is not something the test should guess at.

For the image checks I rely on what the test already states: moving to another page disposes the image shown before. So each return to a page calls the provider's create again, and the provider appends every image to created. The image on the canvas should therefore be the last element of created after each link step. I assert assertSame against created.get(created.size() - 1) rather than a fixed index. Counting the exact number of creations would tie the test to how the dialog loads pages. The last-created identity is the property that matters.

The closing part of the dialog test stays as it is. Escape goes to the canvas, the shell must be disposed, and every image in created must be disposed. That final check now covers the extra images created by link paging too. It gets stronger without any change: if returning via a link leaked an image, the test would catch it. No existing assertion is dropped or loosened. The expanded-label checks for "  Less" and the grown height run exactly as before, only through the helper.

@@ -52,6 +52,7 @@
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.forms.widgets.AbstractHyperlink;
 import org.eclipse.ui.forms.widgets.Hyperlink;
 import org.eclipse.ui.forms.widgets.ImageHyperlink;
 import org.eclipse.ui.model.WorkbenchContentProvider;
@@ -255,16 +256,13 @@
 		shell.layout(true, true);
 		int collapsed = label.getSize().y;
 		assertTrue(more.getParent().getSize().y > 0, "More shown");
-		// Both events are sent because a hyperlink is armed by MouseDown and activated by a
-		// left-button MouseUp inside its bounds, hence button 1 and a point near its corner.
-		Event press = new Event();
-		press.button = 1;
-		press.x = 2;
-		press.y = 2;
-		more.notifyListeners(SWT.MouseDown, press);
-		more.notifyListeners(SWT.MouseUp, press);
+		activate(more);
 		assertEquals("  Less", more.getText());
 		assertTrue(label.getSize().y > collapsed, label.getSize().y + " > " + collapsed);
+		// A second activation collapses the text again, back to the height it had before.
+		activate(more);
+		assertEquals("  More", more.getText());
+		assertEquals(collapsed, label.getSize().y, "collapsed again");
 
 		// Checks only that construction succeeds directly in a top-level shell; the shell is
 		// disposed explicitly because it is never opened, and closeDialogs skips invisible shells.
@@ -326,6 +324,16 @@
 		assertFalse(next.isEnabled());
 		key(dialogShell, SWT.ARROW_LEFT);
 		assertEquals("2 / 3", counter.getText());
+		// The Previous and Next links page like the arrow keys; each page shown anew gets a
+		// freshly created image, which is the last one recorded.
+		activate(previous);
+		assertEquals("1 / 3", counter.getText());
+		assertFalse(previous.isEnabled());
+		assertSame(created.get(created.size() - 1), canvas.getImage());
+		activate(next);
+		assertEquals("2 / 3", counter.getText());
+		assertTrue(previous.isEnabled() && next.isEnabled());
+		assertSame(created.get(created.size() - 1), canvas.getImage());
 		Event escape = new Event();
 		escape.character = SWT.ESC;
 		// Escape is sent as a character to the canvas, whereas the arrow keys go to the shell as
@@ -341,6 +349,17 @@
 		// Only keyCode is set; arrow keys have no character, so character stays 0.
 		event.keyCode = keyCode;
 		target.notifyListeners(SWT.KeyDown, event);
+	}
+
+	private static void activate(AbstractHyperlink link) {
+		// Both events are sent because a hyperlink is armed by MouseDown and activated by a
+		// left-button MouseUp inside its bounds, hence button 1 and a point near its corner.
+		Event press = new Event();
+		press.button = 1;
+		press.x = 2;
+		press.y = 2;
+		link.notifyListeners(SWT.MouseDown, press);
+		link.notifyListeners(SWT.MouseUp, press);
 	}
 
 	@Test
